The main screen's tabs are described in five separate places: fields for specs and indicators, the inflation in findTabView, a long branch per tab in the change listener, one addTab call per tab, and a title-text comparison in saveData that guesses the active player. The help page is half-wired already, which shows how easily these drift apart. Each page should be declared once, with its tag, page class, title and icon, and tab switching and exit-time player stopping should work from that single description. The tabs users see and how they behave must not change.

Today onCreate builds the tab strip in several steps that must agree with each other. findTabView inflates one indicator for each of five pages into a named field and sets its icon. The change listener then looks up six fragments by literal tag, detaches every one it finds, and runs a six-way if-else chain. Each branch sets isOnLive, adds or attaches one fragment class under one tag, and sets one title string. After that, five hand-written newTabSpec/addTab pairs join tags to indicators, and the indicator-background loop appears twice, once inside the listener and once after the last addTab.

Three lists have to stay in step: the tags, the fragment classes with their titles, and the icons. The help page shows what happens when they don't. The listener has a "help" branch and there are helpSpec and helpTabIndicator fields, yet no indicator is inflated for help and no tab is added for it. The tabhost field is private, and nothing here ever selects "help", so that branch can never run. Adding a seventh page today means touching a field, findTabView, the listener and the addTab block, and forgetting any one of them leaves a dead or broken page.

saveData has the same kind of hidden coupling. It decides which player to stop on exit by comparing mTitleBarTextView's text with getString(R.string.menu_live_title) and R.string.menu_playback_title. It depends on the title bar still showing exactly the string the listener wrote. If anything else ever writes to that title view, which fragments may well do, saveData silently stops nothing. TabHost already knows the current tab by tag, and that is the question saveData is really asking.

I want one ordered registry of pages. Each entry is a small static nested holder carrying the tag, the support Fragment class, the title resource and the icon resource. It also gets the two per-instance things built from those: the inflated indicator and the TabSpec. The tags become private constants, so the registry, saveData, playAlarmData and the push path all name the same strings. registerTabs fills the list in onCreate just before findTabView, which then only loops over the entries that have an icon.

The listener shrinks to three calls: hide the IME, switchToTab(tabId), and refreshTabIndicators(). switchToTab does what the chain did, but generically. It detaches every registered page that the fragment manager knows by tag. It looks up the target entry with equalsIgnoreCase, as the old branches compared tabId, then attaches the existing fragment or creates one with Fragment.instantiate and adds it to realtabcontent under the entry's tag. It sets isOnLive to whether the target is the live page and writes the entry's title. When the target is the setting page it stores the fragment in mSettingView, new or found, as before, so onActivityResult keeps working. The transaction is still committed rather than run at once, so the delayed 905 message in playVideoByNotification remains necessary.

I considered keeping explicit new LiveFragment() calls in a switch on the tag. That would bring back exactly the per-page branch I am removing. Fragment.instantiate needs a public no-argument constructor, and these fragments probably have one already: they are created with new and no arguments, and the fragment manager restores them after recreation the same way. A missing constructor would fail in restoration today too, so instantiate adds no new requirement.

Help has a page class and a title but no icon resource to show in the strip, and I will not invent a drawable. So help is registered with an icon of 0, and hasIndicator() is false for it. It gets no indicator and no tab, exactly as today, but it still takes part in detaching and switching. That keeps today's behaviour and removes nothing that merely looks unused. Giving help an icon later becomes a one-line change.

Other classes in the package may still read the TabSpec and RelativeLayout fields, so I keep them filled from the registry. The indicator fields are set right after the inflation loop in findTabView, and the spec fields after the addTab loop. helpSpec and helpTabIndicator stay null, as they are now. The isOnLive comment mentions "every other tab branch in the listener"; that sentence becomes false, so I reword it to say the switch sets it from the target page.

Order inside onCreate matters. TabHost selects tab 0 during the first addTab and fires the listener. At that moment mTabs must already be filled, mTitleBarTextView must be found, and the live indicator must exist. registerTabs runs before findTabView, mTitleBarTextView is looked up before the listener is set, and the addTab loop comes after both. So the first run finds the live entry, adds a LiveFragment under "live" and sets menu_live_title, just as the first branch did. The refresh inside that first call sees only one child, which is why the refresh after the loop stays.

Take an example. Say the user taps the setting tab for the first time. With the current lines, the listener finds "live" attached and detaches it. settingFragment is null, so a new SettingFragment goes into mSettingView and is added under "setting", isOnLive becomes false, and the title becomes menu_configuration_title. With the new lines, switchToTab detaches the same "live" fragment and findTabInfo("setting") returns the setting entry. Nothing is found under "setting", so Fragment.instantiate builds a SettingFragment, which is added under "setting" and stored in mSettingView. isOnLive becomes false, because "setting" is not TAB_LIVE, and the title is the entry's menu_configuration_title. The result is the same.

A second example is exiting while on playback. Today saveData stops the playback player only if the title reads menu_playback_title. After the change it asks tabhost.getCurrentTabTag(), gets "playback", and stops the same fragment regardless of what the title view shows. Going to live and back leaves the title and tag in agreement, so in normal use nothing differs. The dependency on text is simply gone. If the current tag is one of the other pages, neither branch runs, which is the same as when today's title matches neither string.

There are a few edge cases. An unknown tabId still detaches everything and commits, and it leaves isOnLive and the title alone, as the old chain did when no branch matched. TabHost never passes an unknown id here, because every added spec comes from the registry. The IME hiding and the tab-strip height logic in findTabView are unchanged. So are the push path's switch to live, its 905 message and its notification cancelling; those now only use TAB_LIVE. The playAlarmData overloads look up the same "live" and "playback" tags through the constants.

A test should pin down that after onCreate the TabWidget has five children and the current tag is "live". It should check that isOnLive is true and a fragment is found under "live". After setCurrentTabByTag("setting") and executing pending transactions, isOnLive should be false, the title should be menu_configuration_title, the live fragment should be detached, and mSettingView should be set. A further check is that saveData on the playback tab calls progressStop on the playback fragment even after the title text has been overwritten. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +57,8 @@
 import com.norbero.iuvstab.util.CrashApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainFragmentActivity extends FragmentActivity {
 
@@ -81,8 +84,8 @@
 	public static int height = 0;
 	private TextView textView;
 	/**
-	 * True only while the live tab is current; every other tab branch in the listener sets it back
-	 * to false.
+	 * True only while the live tab is current; switchToTab sets it from the target page on every
+	 * switch, so any other page sets it back to false.
 	 */
 	public static boolean isOnLive = false; // 是否在直播Tab
 	/**
@@ -104,6 +107,23 @@
 	RelativeLayout settingTabIndicator;
 	RelativeLayout helpTabIndicator;
 
+	/*
+	 * Tags under which each page's tab spec and fragment are registered; the TabHost and the
+	 * fragment manager both look pages up by these.
+	 */
+	private static final String TAB_LIVE = "live";
+	private static final String TAB_PLAYBACK = "playback";
+	private static final String TAB_LOCALPLAY = "localplay";
+	private static final String TAB_PICTURE = "picture";
+	private static final String TAB_SETTING = "setting";
+	private static final String TAB_HELP = "help";
+
+	/**
+	 * Every page the main screen can switch to, in tab-strip order; filled by registerTabs in
+	 * onCreate before the indicators are inflated and the tabs are added.
+	 */
+	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
+
 	private IntentFilter mIntentFilter; // 广播过滤
 	private LocalBroadcastReceiver mNotifyReceiver; // 接收广播
 	/**
@@ -172,6 +192,7 @@
 		MainFragmentActivity.width = metric.widthPixels; // 屏幕宽度（像素）
 		MainFragmentActivity.height = metric.heightPixels; // 屏幕高度（像素）
 
+		registerTabs(); // 登记所有页面
 		findTabView(); // 查找所有Tab，以便使用自定义背景或加图片
 
 		/*
@@ -180,133 +201,31 @@
 		mTitleBarTextView = (TextView) findViewById(R.id.navigationbar_module_title);
 		// Registered before the first addTab: TabHost selects tab 0 as soon as its first tab is
 		// added, which fires this listener and adds LiveFragment before any other tab exists.
-		TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-
 				MainFragmentActivity.this.hideIME(); // 隐藏输入法
-				FragmentManager fm = MainFragmentActivity.this.getSupportFragmentManager();
-
-				LiveFragment liveFragment = (LiveFragment) fm.findFragmentByTag("live");
-				PlaybackFragment playbackFragment = (PlaybackFragment) fm.findFragmentByTag("playback");
-				LocalPlayFragment localPlayFragment = (LocalPlayFragment) fm.findFragmentByTag("localplay");
-				PictureFragment pictureFragment = (PictureFragment) fm.findFragmentByTag("picture");
-				SettingFragment settingFragment = (SettingFragment) fm.findFragmentByTag("setting");
-				HelpFragment helpFragment = (HelpFragment) fm.findFragmentByTag("help");
-
-				// Detaching keeps each fragment in the manager under its tag while dropping its
-				// view, so returning to a tab reattaches the same instance instead of creating a
-				// new one.
-				FragmentTransaction ft = fm.beginTransaction();
-
-				if (liveFragment != null)
-					ft.detach(liveFragment);
-				if (playbackFragment != null)
-					ft.detach(playbackFragment);
-				if (localPlayFragment != null)
-					ft.detach(localPlayFragment);
-				if (pictureFragment != null)
-					ft.detach(pictureFragment);
-				if (settingFragment != null)
-					ft.detach(settingFragment);
-				if (helpFragment != null)
-					ft.detach(helpFragment);
-
-				if (tabId.equalsIgnoreCase("live")) {
-					MainFragmentActivity.isOnLive = true;
-					if (liveFragment == null) {
-						ft.add(R.id.realtabcontent, new LiveFragment(), "live");
-					} else {
-						ft.attach(liveFragment);
-					}
-					mTitleBarTextView.setText(R.string.menu_live_title);
-				} else if (tabId.equalsIgnoreCase("playback")) {
-					MainFragmentActivity.isOnLive = false;
-					if (playbackFragment == null) {
-						ft.add(R.id.realtabcontent, new PlaybackFragment(), "playback");
-					} else {
-						ft.attach(playbackFragment);
-					}
-					mTitleBarTextView.setText(R.string.menu_playback_title);
-				} else if (tabId.equalsIgnoreCase("localplay")) {
-					MainFragmentActivity.isOnLive = false;
-					if (localPlayFragment == null) {
-						ft.add(R.id.realtabcontent, new LocalPlayFragment(), "localplay");
-					} else {
-						ft.attach(localPlayFragment);
-					}
-					mTitleBarTextView.setText(R.string.menu_localvideo_title);
-				} else if (tabId.equalsIgnoreCase("picture")) {
-					MainFragmentActivity.isOnLive = false;
-					if (pictureFragment == null) {
-						ft.add(R.id.realtabcontent, new PictureFragment(), "picture");
-					} else {
-						ft.attach(pictureFragment);
-					}
-					mTitleBarTextView.setText(R.string.menu_picture_title);
-				} else if (tabId.equalsIgnoreCase("setting")) {
-					MainFragmentActivity.isOnLive = false;
-					if (settingFragment == null) {
-						mSettingView = new SettingFragment();
-						ft.add(R.id.realtabcontent, mSettingView, "setting");
-					} else {
-						mSettingView = settingFragment; // also one the window was restored with
-						ft.attach(settingFragment);
-					}
-					mTitleBarTextView.setText(R.string.menu_configuration_title);
-				} else if (tabId.equalsIgnoreCase("help")) {
-					MainFragmentActivity.isOnLive = false;
-					if (helpFragment == null) {
-						ft.add(R.id.realtabcontent, new HelpFragment(), "help");
-					} else {
-						ft.attach(helpFragment);
-					}
-					mTitleBarTextView.setText(R.string.menu_help_title);
-				}
-
-				// The commit is queued, not run at once, so findFragmentByTag may still miss a
-				// fragment just added here until the main looper processes the transaction.
-				ft.commit();
-
-				// Resets every indicator to a transparent background and gives only the current
-				// tab the selected background; during the first addTab only the tabs added so far
-				// exist, which is why the loop is repeated after all tabs are added.
-				for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-					RelativeLayout v = (RelativeLayout) tabhost.getTabWidget().getChildAt(i);
-					v.setMinimumHeight(50);
-					v.getChildAt(0).setBackgroundResource(R.color.transparent);
-					if (tabhost.getCurrentTab() == i) {
-						v.getChildAt(0).setBackgroundResource(R.drawable.maintab_selectedbg);
-					}
-				}
-			}
-		};
-		tabhost.setOnTabChangedListener(tabChangeListener);
+				switchToTab(tabId);
+				// During the first addTab only the tabs added so far exist, which is why the
+				// indicators are refreshed again after all tabs are added.
+				refreshTabIndicators();
+			}
+		});
 
 		// TabHost demands content for each spec; the page the user sees comes from the fragment
-		// transaction in the listener, not from this content.
-		liveSpec = tabhost.newTabSpec("live").setIndicator(liveTabIndicator).setContent(new DummyTabContent(getBaseContext()));
-		tabhost.addTab(liveSpec);
-
-		playbackSpec = tabhost.newTabSpec("playback").setIndicator(playTabIndicator).setContent(new DummyTabContent(getBaseContext()));
-		tabhost.addTab(playbackSpec);
-
-		localPlaySpec = tabhost.newTabSpec("localplay").setIndicator(localPlayTabIndicator).setContent(new DummyTabContent(getBaseContext()));
-		tabhost.addTab(localPlaySpec);
-
-		pictureSpec = tabhost.newTabSpec("picture").setIndicator(pictureTabIndicator).setContent(new DummyTabContent(getBaseContext()));
-		tabhost.addTab(pictureSpec);
-
-		setSpec = tabhost.newTabSpec("setting").setIndicator(settingTabIndicator).setContent(new DummyTabContent(getBaseContext()));
-		tabhost.addTab(setSpec);
-
-		for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-			RelativeLayout v = (RelativeLayout) tabhost.getTabWidget().getChildAt(i);
-			v.setMinimumHeight(50);
-			v.getChildAt(0).setBackgroundResource(R.color.transparent);
-			if (tabhost.getCurrentTab() == i) {
-				v.getChildAt(0).setBackgroundResource(R.drawable.maintab_selectedbg);
-			}
-		}
+		// transaction in switchToTab, not from this content. Pages without an icon get no tab.
+		for (TabInfo tab : mTabs) {
+			if (tab.hasIndicator()) {
+				tab.spec = tabhost.newTabSpec(tab.tag).setIndicator(tab.indicator).setContent(new DummyTabContent(getBaseContext()));
+				tabhost.addTab(tab.spec);
+			}
+		}
+		liveSpec = findTabInfo(TAB_LIVE).spec;
+		playbackSpec = findTabInfo(TAB_PLAYBACK).spec;
+		localPlaySpec = findTabInfo(TAB_LOCALPLAY).spec;
+		pictureSpec = findTabInfo(TAB_PICTURE).spec;
+		setSpec = findTabInfo(TAB_SETTING).spec;
+
+		refreshTabIndicators();
 
 		// Tab 0 was already selected by the first addTab, so this call does not fire the listener
 		// again.
@@ -369,7 +288,7 @@
 	 */
 	private void playAlarmData(String deviceName, int channel) {
 		// Does nothing when the live fragment has not been added yet or is not found by its tag.
-		LiveFragment liveFragment = (LiveFragment) getSupportFragmentManager().findFragmentByTag("live"); // 开启直播
+		LiveFragment liveFragment = (LiveFragment) getSupportFragmentManager().findFragmentByTag(TAB_LIVE); // 开启直播
 		if (liveFragment != null) {
 			liveFragment.playVideoByNotification(deviceName, channel);
 		}
@@ -384,7 +303,7 @@
 	 * @param playType
 	 */
 	private void playAlarmData(String deviceName, int channel, long playTime, int playType) {
-		PlaybackFragment playbackFragment = (PlaybackFragment) getSupportFragmentManager().findFragmentByTag("playback"); // 开启回放
+		PlaybackFragment playbackFragment = (PlaybackFragment) getSupportFragmentManager().findFragmentByTag(TAB_PLAYBACK); // 开启回放
 		if (playbackFragment != null) {
 			playbackFragment.playVideoByNotification(deviceName, channel, playTime, -1);
 		}
@@ -418,13 +337,14 @@
 	 * 应用退出程序时回调该方法，以维护相关数据
 	 */
 	private void saveData() {
-		// Finds the active player by comparing the title text with the strings the tab listener
-		// sets, so it relies on the title having been set for the current tab.
-		if (mTitleBarTextView.getText().equals(getString(R.string.menu_live_title))) {
-			LiveFragment liveFragment = (LiveFragment) getSupportFragmentManager().findFragmentByTag("live");
+		// Finds the active player from the current tab's tag, so it does not depend on what the
+		// title bar happens to show.
+		String currentTag = tabhost.getCurrentTabTag();
+		if (TAB_LIVE.equals(currentTag)) {
+			LiveFragment liveFragment = (LiveFragment) getSupportFragmentManager().findFragmentByTag(TAB_LIVE);
 			liveFragment.progressStop(true);
-		} else if (mTitleBarTextView.getText().equals(getString(R.string.menu_playback_title))) {
-			PlaybackFragment playbackFragment = (PlaybackFragment) getSupportFragmentManager().findFragmentByTag("playback");
+		} else if (TAB_PLAYBACK.equals(currentTag)) {
+			PlaybackFragment playbackFragment = (PlaybackFragment) getSupportFragmentManager().findFragmentByTag(TAB_PLAYBACK);
 			playbackFragment.progressStop(true);
 		}
 	}
@@ -437,25 +357,19 @@
 		// 自定义Tab的样式
 		VerticalTabWigdet tw = (VerticalTabWigdet) ((RelativeLayout) ((LinearLayout) tabhost.getChildAt(0)).getChildAt(1)).getChildAt(2);
 
-		/* live */
-		liveTabIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, tw, false);
-		((ImageView) liveTabIndicator.getChildAt(0)).setImageResource(R.drawable.maintab_livebutton);
-
-		/* playback */
-		playTabIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, tw, false);
-		((ImageView) playTabIndicator.getChildAt(0)).setImageResource(R.drawable.maintab_remoteplay);
-
-		/* localplay */
-		localPlayTabIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, tw, false);
-		((ImageView) localPlayTabIndicator.getChildAt(0)).setImageResource(R.drawable.maintab_localplay);
-
-		/* picture */
-		pictureTabIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, tw, false);
-		((ImageView) pictureTabIndicator.getChildAt(0)).setImageResource(R.drawable.maintab_picture);
-
-		/* setting */
-		settingTabIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, tw, false);
-		((ImageView) settingTabIndicator.getChildAt(0)).setImageResource(R.drawable.maintab_configbutton);
+		// One indicator per registered page that has an icon, in registry order.
+		for (TabInfo tab : mTabs) {
+			if (!tab.hasIndicator()) {
+				continue;
+			}
+			tab.indicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, tw, false);
+			((ImageView) tab.indicator.getChildAt(0)).setImageResource(tab.iconResId);
+		}
+		liveTabIndicator = findTabInfo(TAB_LIVE).indicator;
+		playTabIndicator = findTabInfo(TAB_PLAYBACK).indicator;
+		localPlayTabIndicator = findTabInfo(TAB_LOCALPLAY).indicator;
+		pictureTabIndicator = findTabInfo(TAB_PICTURE).indicator;
+		settingTabIndicator = findTabInfo(TAB_SETTING).indicator;
 
 		// The version label is made visible only here, during tab setup.
 		textView = (TextView) findViewById(R.id.app_version);
@@ -490,6 +404,85 @@
 				if (mTokenBinder != null) {
 					imm.hideSoftInputFromWindow(mTokenBinder, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
+			}
+		}
+	}
+
+	/**
+	 * 登记所有页面：标签、Fragment、标题和图标
+	 */
+	private void registerTabs() {
+		mTabs.clear();
+		mTabs.add(new TabInfo(TAB_LIVE, LiveFragment.class, R.string.menu_live_title, R.drawable.maintab_livebutton));
+		mTabs.add(new TabInfo(TAB_PLAYBACK, PlaybackFragment.class, R.string.menu_playback_title, R.drawable.maintab_remoteplay));
+		mTabs.add(new TabInfo(TAB_LOCALPLAY, LocalPlayFragment.class, R.string.menu_localvideo_title, R.drawable.maintab_localplay));
+		mTabs.add(new TabInfo(TAB_PICTURE, PictureFragment.class, R.string.menu_picture_title, R.drawable.maintab_picture));
+		mTabs.add(new TabInfo(TAB_SETTING, SettingFragment.class, R.string.menu_configuration_title, R.drawable.maintab_configbutton));
+		// Help has a page and a title but no icon in the tab strip, so it takes part in switching
+		// and detaching without being added to the TabHost.
+		mTabs.add(new TabInfo(TAB_HELP, HelpFragment.class, R.string.menu_help_title, 0));
+	}
+
+	/**
+	 * Returns the registered page whose tag matches tabId ignoring case, or null.
+	 */
+	private TabInfo findTabInfo(String tabId) {
+		for (TabInfo tab : mTabs) {
+			if (tabId.equalsIgnoreCase(tab.tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据Tab的切换显示不同的Fragment
+	 */
+	private void switchToTab(String tabId) {
+		FragmentManager fm = getSupportFragmentManager();
+
+		// Detaching keeps each fragment in the manager under its tag while dropping its view, so
+		// returning to a tab reattaches the same instance instead of creating a new one.
+		FragmentTransaction ft = fm.beginTransaction();
+		for (TabInfo tab : mTabs) {
+			Fragment fragment = fm.findFragmentByTag(tab.tag);
+			if (fragment != null) {
+				ft.detach(fragment);
+			}
+		}
+
+		TabInfo target = findTabInfo(tabId);
+		if (target != null) {
+			Fragment fragment = fm.findFragmentByTag(target.tag);
+			if (fragment == null) {
+				fragment = Fragment.instantiate(this, target.fragmentClass.getName());
+				ft.add(R.id.realtabcontent, fragment, target.tag);
+			} else {
+				ft.attach(fragment);
+			}
+			MainFragmentActivity.isOnLive = TAB_LIVE.equals(target.tag);
+			if (TAB_SETTING.equals(target.tag)) {
+				mSettingView = (SettingFragment) fragment; // also one the window was restored with
+			}
+			mTitleBarTextView.setText(target.titleResId);
+		}
+
+		// The commit is queued, not run at once, so findFragmentByTag may still miss a fragment
+		// just added here until the main looper processes the transaction.
+		ft.commit();
+	}
+
+	/**
+	 * Resets every indicator to a transparent background and gives only the current tab the
+	 * selected background.
+	 */
+	private void refreshTabIndicators() {
+		for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
+			RelativeLayout v = (RelativeLayout) tabhost.getTabWidget().getChildAt(i);
+			v.setMinimumHeight(50);
+			v.getChildAt(0).setBackgroundResource(R.color.transparent);
+			if (tabhost.getCurrentTab() == i) {
+				v.getChildAt(0).setBackgroundResource(R.drawable.maintab_selectedbg);
 			}
 		}
 	}
@@ -583,7 +576,7 @@
 
 				// Fires the tab listener, which attaches or adds LiveFragment; if live is already
 				// current, TabHost skips the listener.
-				tabhost.setCurrentTabByTag("live"); // 推送消息时切换到直播页
+				tabhost.setCurrentTabByTag(TAB_LIVE); // 推送消息时切换到直播页
 
 				// -1 is the default and means no notification is cancelled below.
 				int alarmIndex = bundle.getInt("alarmindex", -1);
@@ -719,6 +712,31 @@
 	}
 
 	/**
+	 * One page of the main screen: the tag shared by its tab spec and fragment, the fragment
+	 * class, the title shown while it is current and its tab-strip icon (0 when it has no tab).
+	 */
+	static final class TabInfo {
+
+		final String tag;
+		final Class<? extends Fragment> fragmentClass;
+		final int titleResId;
+		final int iconResId;
+		RelativeLayout indicator; // 由findTabView创建
+		TabHost.TabSpec spec; // 由onCreate创建
+
+		TabInfo(String tag, Class<? extends Fragment> fragmentClass, int titleResId, int iconResId) {
+			this.tag = tag;
+			this.fragmentClass = fragmentClass;
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+		}
+
+		boolean hasIndicator() {
+			return iconResId != 0;
+		}
+	}
+
+	/**
 	 * Inner rather than static, so it can call playVideoByNotification on the owning activity.
 	 */
 	class LocalBroadcastReceiver extends PushRegisterBroadcastReceiver {
